The key-figure tests pin down only half of the "one actual value per day" rule: a second value on the same day is refused for a key figure. Nothing checks that values of other days are still kept, that the rule applies per key figure rather than to the whole table, or that values on a process node's key figure (item 28) follow the same rule. The formatted-date check also covers a single row only. The tests should pin down the whole rule so that a too-broad uniqueness check or a wrong "latest value" would fail.

The test `actualValuesAreKeptOncePerDay` stores 812.5 for a new key figure today, then stores 900.0 for the same day and expects a `ServiceException` with messages. It then reads item 27 through `getValues` and expects exactly one value. It expects the key-figure mask to show 812.5 as `score`. After that it attaches the key figure to a process, writes one value of item 28 for the reference and checks that it arrives as `actualValue`. That covers the refusal and the happy path for a single day.

It proves less than the rule needs. If the server refused every second value for a key figure, whatever its date, the test would still pass. If the server enforced the day rule across all key figures, so that a second key figure could not get a value on a day another already has, the test would also pass, because only one key figure ever gets values. And "the latest value" in the mask is only checked with one value stored, so the test cannot tell "latest by date" from "last stored". For item 28 the test stores exactly one value, so the day rule on references is not checked at all.

I want three new cases around these gaps. Each rests on calls the file already makes in the same way: `replaceRecord` with a `DateValue`, `getValues` with the id as its single argument, and `update(30, id, null)` for the score.

The first case stores today's 812.5 and then a value of 640.0 dated in the past. It expects two values in item 27 and a score that is still 812.5. With the present assertions nothing separates the two readings of "latest". Here a server that showed the last stored value would show 640.0, and one that refused the second value would throw. Both are failures the case catches. I store the older value second on purpose, so that insertion order and date order differ.

I step back two days rather than one. A 24-hour step from a time late on a day that has 25 hours because of a clock change can land on the same calendar day, and then the test would fail for the wrong reason. Two days back is always a different calendar date. A constant `DAY` for one day in milliseconds keeps the arithmetic readable. I use it as `2 * DAY` in the stored cases and as a single `DAY` in the rendering case. That case uses a fixed instant, 1765000000000, so no clock change is near it.

The second case creates two key figures and stores a value for each on the same day. It expects one value for each. Today this is simply untested. Under a global day rule the second `replaceRecord` would throw and the case fails. Under the intended rule both calls succeed and each id lists one value.

The third case does for item 28 what the existing test does for item 27. It attaches a fresh key figure to a process through the existing `process` helper and reads back the reference with `search(node, -2, true, null)`, as the other tests do. It stores 3.5 for today and expects a second value of the same day to be refused with messages. It then accepts a value two days back, expects two values for the reference, and expects `actualValue` on the re-read reference to stay 3.5. That item 28 follows the same per-day rule as item 27 is probably intended, because both use `DateValue` and the value reaches the reference as its actual value. If the server disagrees, this test is the place where that shows up, not a place to weaken the check.

Three tests now count values with `getValues(item, new String[] {String.valueOf(id)}).childCount()`, so a small private helper `valueCount` for that expression keeps them short. I type its session parameter as `DemoLogonProcess`, since that is the type on which the file already calls `getValues`. I leave the existing test as it is, because its `assertEquals(1, values.childCount())` must stay exactly as strict as it is. Adding an older value into that test would have forced me to loosen the count, which I do not want.

The rendering test `actualValuesShowTheirDatesFormatted` fills the `_KA001` table from `diaKeyFigureActual.xml` with one row built from `DateValue.getValues()` and compares column 1 of row 0 with `DateFormat.getDateInstance().format(day)`. A renderer that formatted only the first row, or only the selected one, would pass. I add a second row dated one day earlier, `before` = 1765000000000 − 86400000 = 1764913600000, and read both cells in the same `invokeAndWait` from one `JTable` instance. Then I compare row 0 with the formatted `day` and row 1 with the formatted `before`. The headless guard stays. The javadoc changes to say that every row is formatted, because that is now what the test claims.

As an example, the first new case under a correct server gives item 27 the values 812.5 for today and 640.0 for two days back. `valueCount(session, 27, id)` is then 2 and the score is 812.5. A server keyed only on the key figure would throw on the 640.0 call. In the rendering case, the current test reads a single cell. The new one reads two, the formatted 1765000000000 and the formatted 1764913600000, which are different dates in every time zone.

Nothing else in the file has to change. The helpers `logon`, `keyFigure` and `process` already do what the new cases need, and the new key figures get names of their own ("Nacharbeit", "Stillstand", "Ruestzeit", "Wartezeit"). The group tree, history and type tests are untouched. The `ServiceException` handling in the new cases copies the existing pattern of `fail` inside the `try` and a check on `expected.messages.size()` in the catch, so a refusal without a message would still fail.

@@ -28,6 +28,9 @@
  * 31), key figures (item 30), the tree (item 35) and the actual values (item 27).
  */
 public class KeyFigureTest {
+
+	/** One day in milliseconds, for actual values of other days. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	private static DemoLogonProcess logon() throws ServiceException {
 		DemoLogonProcess session = new DemoLogonProcess();
@@ -64,6 +67,11 @@
 		process.setProcessParticipantCount(1);
 		process.processParticipants[0] = ref;
 		return StringUtils.toInt(session.replaceRecord(65, process).data);
+	}
+
+	/** The number of actual values item 27 (key figure) or item 28 (reference on a process node) holds for the id. */
+	private static int valueCount(DemoLogonProcess session, int item, int id) throws ServiceException {
+		return session.getValues(item, new String[] {String.valueOf(id)}).childCount();
 	}
 
 	@Test
@@ -231,6 +239,49 @@
 	}
 
 	@Test
+	public void actualValuesOfOtherDaysAreKept() throws ServiceException {
+		DemoLogonProcess session = logon();
+		int id = keyFigure(session, "Nacharbeit", 0);
+		long today = System.currentTimeMillis();
+		session.replaceRecord(27, new DateValue(id, today, false, 812.5));
+		// an older value stored afterwards is kept (two days back, clear of daylight saving shifts),
+		// but the mask still shows the value of the latest day (_KFM119)
+		session.replaceRecord(27, new DateValue(id, today - 2 * DAY, false, 640.0));
+		assertEquals(2, valueCount(session, 27, id));
+		assertEquals(812.5, ((KeyFigureData) session.update(30, id, null).data).score, 0.0);
+	}
+
+	@Test
+	public void theSameDayIsFreeForEveryKeyFigure() throws ServiceException {
+		DemoLogonProcess session = logon();
+		int first = keyFigure(session, "Stillstand", 0);
+		int second = keyFigure(session, "Ruestzeit", 0);
+		long today = System.currentTimeMillis();
+		session.replaceRecord(27, new DateValue(first, today, false, 12.0));
+		session.replaceRecord(27, new DateValue(second, today, false, 7.5));
+		assertEquals(1, valueCount(session, 27, first));
+		assertEquals(1, valueCount(session, 27, second));
+	}
+
+	@Test
+	public void actualValuesOfAProcessKeyFigureAreKeptOncePerDay() throws ServiceException {
+		DemoLogonProcess session = logon();
+		int node = process(session, (KeyFigureReference) session.getRecord(32, keyFigure(session, "Wartezeit", 0)));
+		KeyFigureReference ref = ((Document2) session.search(node, -2, true, null).data).processParticipants[0];
+		long today = System.currentTimeMillis();
+		session.replaceRecord(28, new DateValue(ref.referenceId, today, false, 3.5));
+		try {
+			session.replaceRecord(28, new DateValue(ref.referenceId, today, false, 4.0));
+			fail("a second value of the same day is refused for a process node's key figure too");
+		} catch (ServiceException expected) {
+			assertTrue(expected.messages.size() > 0);
+		}
+		session.replaceRecord(28, new DateValue(ref.referenceId, today - 2 * DAY, false, 2.0));
+		assertEquals(2, valueCount(session, 28, ref.referenceId));
+		assertEquals(3.5, ((Document2) session.search(node, -2, true, null).data).processParticipants[0].actualValue, 0.0);
+	}
+
+	@Test
 	public void theUseOfAKeyFigureTypeIsCounted() throws ServiceException {
 		DemoLogonProcess session = logon();
 		int type = StringUtils.toInt(session.replaceRecord(34, new TextItem(-1, session.getVersion(), "Prozesskennzahl", null, false, false)).data);
@@ -268,7 +319,7 @@
 		assertEquals("Fehlerquote", shown(table[0], 0, 0));
 	}
 
-	/** The actual values (DbActua00, diaKeyFigureActual.xml) show their dates in the date format, not as Date.toString. */
+	/** The actual values (DbActua00, diaKeyFigureActual.xml) show the dates of every row in the date format, not as Date.toString. */
 	@Test
 	public void actualValuesShowTheirDatesFormatted() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -276,11 +327,18 @@
 		Date day = new Date(1765000000000L);
 		Vector rows = new Vector();
 		// as KeyFigureListener lists the values of item 28
+		Date before = new Date(day.getTime() - DAY);
 		rows.add(new DateValue(7, day.getTime(), false, 3.5).getValues());
+		rows.add(new DateValue(7, before.getTime(), false, 2.0).getValues());
 		values.setValueOrArray(rows);
-		final String[] text = new String[1];
-		SwingUtilities.invokeAndWait(() -> text[0] = shown((JTable) values.getComponent2(), 0, 1));
+		final String[] text = new String[2];
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = (JTable) values.getComponent2();
+			text[0] = shown(table, 0, 1);
+			text[1] = shown(table, 1, 1);
+		});
 		assertEquals(DateFormat.getDateInstance().format(day), text[0]);
+		assertEquals(DateFormat.getDateInstance().format(before), text[1]);
 	}
 
 	/** The history (DbHisto00) of a key figure on a process node lists its versions with the dates formatted. */
